The big data debug screen is harder to change than it should be. The rule for falling back to an unlimited page size is written out twice, the text of the filter label is formatted in two separate places, and onCreate carries the paging controls and the filter loading inline. There is also a lifecycle override that does nothing. Each rule should be stated once and onCreate should read as a short sequence of steps. Nothing on the screen may change: same label text, same page sizes for every input, same threads, same order of setup.

The weakest spot is getPageSize. It has three outcomes: a parsed number, zero for a negative number, and Integer.MAX_VALUE for anything that is not a number. The last outcome is spelled out twice, once in the TextUtils.isEmpty branch and once in the NumberFormatException handler. Both copies write Integer.MAX_VALUE into pageSizeView and put the same value in result. If someone later wants a more sensible default, they have to find both copies, and missing one makes an empty field behave differently from a field with letters in it.

The empty check is not needed to get that result. Integer.parseInt throws NumberFormatException for an empty string, just as it does for letters, so the handler already covers the blank field. The string comes from getText().toString(), so I am not dropping protection against null either: a null there would fail before the check is reached today. Once the first branch goes, result and the nested if have no reason to exist, and the clamp to zero becomes a Math.max around the parse.

An empty field shows the equivalence. Today the isEmpty branch sets the field to 2147483647 and the method returns 2147483647. Under the new lines parseInt throws on the empty string, the handler sets the field to 2147483647, and the method returns the same number. The user sees the same text and the caller gets the same value; only the path differs. I leave a short comment on that point, because a reader could otherwise wonder where the blank case went and put the check back.

For "-5" the present code parses -5, finds it below zero, and returns 0 without touching the field. The new code computes the larger of -5 and 0, which is also 0, and again leaves the field alone. A plain "20" gives 20 both ways. A value such as "2147483648" is one past the int range, so parseInt throws, and both versions rewrite the field to 2147483647 and return that.

BigDataQueryHelper calls getPageSize on the activity, so its name, its package-level access and its results have to stay exactly as they are. That rules out moving the rewriting of the field somewhere else, tempting as it is to have a getter that only reads. The helper probably relies on nothing but the returned number, but the visible rewrite tells the user which size was used, and changing that would be a different piece of work.

The second duplication is the filter label. Inside the map step, the anonymous Func1 declares its own formatFilterInfo, which combines Locale.getDefault(), R.string.bigdata_filter_info and the function list. The error callback needs the same text with an empty list, but it cannot reach a method buried in another anonymous class, so it repeats the whole String.format call. The cause is simply where the method sits, not any difference between the two uses.

Moving formatFilterInfo up to the activity fixes that. The call inside the Func1 keeps its wording and now resolves to the activity's method, and the error callback passes an empty string to the same method. For a file that holds, say, [1,2], the success path formats the resource with [1,2] before and after. For a failure, both versions format the same resource with an empty string under the default locale, so the label cannot differ.

I considered folding the error callback into the stream with onErrorReturn, so that only one setText would remain. It would shorten the code further, but it also changes what happens when something goes wrong in the subscriber itself, since the explicit Throwable callback would no longer be there to receive it. Keeping the two callbacks costs a few lines and leaves the error behaviour alone, which matters more in a change that is meant to alter nothing.

Threads need the same care. The list is read while the Observable is being built, on the calling thread, and only the formatting goes to the io scheduler. Putting the chain in its own showFilterInfo method does not move any of that, because the method is called directly from onCreate at the point where the chain stands now. The comment that explains the read stays true inside the new method. Deferring the read to the io scheduler might be a good idea, but it is a change of behaviour and does not belong here.

The other inline part of onCreate is the paging setup: the page index adapter, the spinner listener and the refresh button listener. These belong together, since they are the two ways the user asks for records. I gather them in setUpPaging rather than giving each listener a method of its own, which would scatter a small concern over several names. The trigger button just before them feeds the behavior collector and has nothing to do with paging, so it stays where it is.

There is an ordering trap here. The spinner listener uses queryHelper directly, and queryHelper is assigned later in onCreate, after the result adapter has been set. The existing comment says so, but its wording about being assigned further down stops making sense once the listener lives elsewhere. I reword it to say that onCreate assigns the helper after this method returns. It now mentions clicks too, since the refresh listener sits beside it.

Creating queryHelper before the listeners would remove that caveat altogether, and I did think about it. The constructor receives the activity, though, and it would still have to be checked whether it touches the list or its adapter while it is being built. It probably only keeps the reference, but that is a guess, and the current order works as long as callbacks arrive after onCreate finishes. I keep the sequence: paging, result list, helper, then filter label.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run in the same way. releaseDialogs next to it looks just as empty, but it has no super call and is probably required by BaseActivity, so it stays. The TextUtils import should probably stay as well, since other code in the class is likely to use it; a build and a lint run will settle that.

A test should pin getPageSize down first, as that is where the logic really gets rewritten. With the field set to empty, "abc", "-5", "0", "20" and "2147483648", it should check both the returned number and the text left in the field: only the empty, "abc" and "2147483648" cases rewrite it. For the rest, opening the screen with and without a filter file, picking a page and pressing refresh is enough to confirm that the label and both paging controls are still wired up.

@@ -109,31 +109,19 @@
                 BehaviorCollector.getInstance().onCrash(e);
             }
         });
-        pageIndexAdapter = new PageIndexAdapter(this);
-        pageIndexSpinner.setAdapter(pageIndexAdapter);
-        // queryHelper is assigned further down in onCreate, so this listener depends on no
-        // selection callback arriving before onCreate finishes.
-        pageIndexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                queryHelper.queryAndShow(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        setUpPaging();
         resultAdapter = new BigDataAdapter(this);
         listView.setAdapter(resultAdapter);
         queryHelper = new BigDataQueryHelper(this);
 
         filterInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showFilterInfo();
+    }
+
+    /**
+     * Loads the function filter list and puts it into the filter label.
+     */
+    private void showFilterInfo() {
         // The file is read here, while the Observable is built on the calling thread. The io
         // scheduler only runs the formatting, and the label is set on the main thread.
         Observable.just(getFilterFunctionItemList())
@@ -141,11 +129,6 @@
                     @Override
                     public String call(String functionName) {
                         return formatFilterInfo(functionName);
-                    }
-
-                    public String formatFilterInfo(String functionName) {
-                        return String.format(Locale.getDefault(),
-                            getString(R.string.bigdata_filter_info), functionName);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -160,15 +143,40 @@
                     public void call(Throwable throwable) {
                         // On error the filter label is still shown, with an empty function list in
                         // place of the file contents.
-                        filterInfoView.setText(String.format(Locale.getDefault(),
-                            getString(R.string.bigdata_filter_info), ""));
+                        filterInfoView.setText(formatFilterInfo(""));
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private String formatFilterInfo(String functionName) {
+        return String.format(Locale.getDefault(),
+            getString(R.string.bigdata_filter_info), functionName);
+    }
+
+    /**
+     * Wires the two controls that load records: the page spinner and the refresh button.
+     */
+    private void setUpPaging() {
+        pageIndexAdapter = new PageIndexAdapter(this);
+        pageIndexSpinner.setAdapter(pageIndexAdapter);
+        // onCreate assigns queryHelper only after this method returns, so both listeners depend
+        // on no selection callback or click arriving before onCreate finishes.
+        pageIndexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                queryHelper.queryAndShow(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -183,24 +191,13 @@
      * Integer.MAX_VALUE with the field rewritten.
      */
     int getPageSize() {
-        String str = pageSizeView.getText().toString();
-        int result;
-        if (TextUtils.isEmpty(str)) {
+        try {
+            return Math.max(Integer.parseInt(pageSizeView.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            // parseInt rejects the empty string too, so a blank field also ends up here.
             pageSizeView.setText(String.valueOf(Integer.MAX_VALUE));
-            result = Integer.MAX_VALUE;
-        } else {
-            try {
-                result = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                pageSizeView.setText(String.valueOf(Integer.MAX_VALUE));
-                result = Integer.MAX_VALUE;
-            }
-            if (result < 0) {
-                result = 0;
-            }
-        }
-
-        return result;
+            return Integer.MAX_VALUE;
+        }
     }
 
     void showRecords(List<DbRecord> records) {
